The vault item rows always render the list front to back: the row at list index 0 shows the first element of the backing list. Some pickers want the same entries shown newest-first, and today that means building and holding a reversed copy of the list just to change the display order. The rows should be able to show their list in reverse order on request, with the selection toggle still bound to the item actually shown. Existing rows must keep rendering exactly as they do now, and an index outside the list must still fail as it does today.

Both branches of `k` do the same thing with the item index. They fill in the missing changed-mask bits, ask `composer.N` whether to render, and then fetch the item with `((List) list).get(index)`. That item is what the row shows. It is also what `composer.h` compares against the remembered value and what the new `SelectionToggle` stores into the shared `a0_2` state. The list index and the backing-list position are the same number, so the display order is fixed to the order of the list the row was built with.

The gap is plain. A caller that wants the most recent entries at the top has to reverse the list itself and keep that copy alive next to the original. The count passed to the lazy list (`pl.size()` or `((List) sl).size()` at the call sites I know of) does not change when the order flips. Only the position each slot reads from changes. So the row is the natural place to choose the order.

I am adding a `reversed` option to the row. A new five-argument constructor takes it. The existing four-argument constructor delegates with `false`, so both current call sites, `new VaultItemRow(pl, autofillPickerActivity, mutableState, 1)` and the `sl` one with kind 0, compile unchanged and behave as before. The flag is a public final field like `kind`, `items`, `activity` and `selection`, so code that inspects a row can see the order too.

The index mapping goes into one private helper, `itemAt(list, index)`. When `reversed` is false it returns the element at `index`. When it is true it returns the element at `size - 1 - index`. Both branches call it in place of their inline `get`. Keeping the mapping in one place matters here, because the two branches already duplicate everything else. A second copy of the arithmetic could drift between kind 0 and the default kind.

I considered reversing the list once in the constructor and storing the copy in `items`. That makes a snapshot, though. The row currently reads through to whatever list it was given, and a copy would stop following later changes to that list. It would also change what `items` holds, which other code may read. Mapping the index per call keeps `items` the same object the caller passed in.

I also considered a general offset or comparator, but nothing in the row needs more than the two orders. A comparator would mean sorting inside composition on every call. Reversal is a constant-time index calculation and covers the newest-first need.

Here is a concrete case. Take a backing list of three items A, B, C. Today index 0 yields A, index 1 yields B and index 2 yields C. With `reversed` true, index 0 gives position 3 - 1 - 0 = 2 and yields C, index 1 yields B, and index 2 gives position 0 and yields A. With `reversed` false the helper passes the index straight through, so the four-argument rows get A, B, C exactly as now.

The out-of-range case should still fail the way the existing comment promises. Today index 3 on that list calls `get(3)` and throws `IndexOutOfBoundsException`. Reversed, index 3 maps to 3 - 1 - 3 = -1, and `get(-1)` throws the same exception type under the `List` contract. A negative index maps to a position at or past the size, which also throws. The comment above the default branch's fetch now describes the mapped position instead of the raw index, so it stays accurate in both modes.

The remembered click handler needs a look. The slot's `SelectionToggle` is reused unless `composer.h(vaultItem)` reports a change or `composer.K()` returns `e0.n_2.a`. Because `vaultItem` is now whatever `itemAt` returns, `h` is asked about the item actually displayed. If a slot shows a different item, for example after the list grows and the reversed positions shift, `h` sees the new item and a fresh toggle holding that item is built and stored with `f0`. The handler therefore always matches the row's content and never points at the item that previously sat in that slot.

The two kinds otherwise stay as they were. The `V` keys 1077015273 and 2130052040 are untouched, and so are toggle kinds 0 and 1. The flag logic around `N`, the `showItemRow(vaultItem, onClick, composer, 0)` call and the `p(false)`/`Q()` paths are unchanged. The note in case 0 that it matches the default branch apart from the key and toggle kind is still true, since both branches now fetch through the same helper.

The header comment says the row renders "the item at that index". That gets a clause saying the index counts from the end of the list when the row is reversed, and the class javadoc gets the same note. Otherwise those comments would mislead anyone building a reversed row.

A test should pin down four things. First, a row built with the four-argument constructor fetches A, B, C for indexes 0, 1, 2. Second, a reversed row over the same list fetches C, B, A. Third, an index equal to the size throws `IndexOutOfBoundsException` in both modes. Fourth, in reversed mode the toggle passed to `showItemRow` for index 0 carries the last element of the list. It is also worth checking for both kinds that `reversed` defaults to false when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of vault items: k receives a scope, an index, a composer and a
  * changed mask, fills in the missing mask bits from the scope and index, and, when N allows it,
- * renders the item at that index through the activity's showItemRow. The click handler is a
+ * renders the item at that index through the activity's showItemRow. A reversed row counts the
+ * index from the end of the list, so index 0 shows the last item. The click handler is a
  * SelectionToggle kept through the composer. A new one is built only when composer.h returns true
  * for the item or K returns e0.n_2.a. Both kinds create a toggle that stores the clicked item in
  * the shared a0_2 state; they differ only in the toggle kind and the key passed to V.
@@ -23,18 +24,25 @@
 
 /**
  * Lazy list item content (item scope, index, composer, changed flags) rendering the vault item at the index.
+ * When reversed, the index counts from the end of the list instead of the start.
  */
 public final class VaultItemRow implements g_2 {
     public final int kind;
     public final Object items;
     public final AutofillPickerActivity activity;
     public final a0_2 selection;
+    public final boolean reversed;
 
     public VaultItemRow(List list, AutofillPickerActivity pickerActivity, a0_2 state, int kind) {
+        this(list, pickerActivity, state, kind, false);
+    }
+
+    public VaultItemRow(List list, AutofillPickerActivity pickerActivity, a0_2 state, int kind, boolean reversed) {
         this.kind = kind;
         items = list;
         activity = pickerActivity;
         selection = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -71,8 +79,9 @@
                 // 18, not 146, so the row renders. Changed 0x80 with the same answers gives 0x92,
                 // which is 146, so Q runs instead.
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    // Throws IndexOutOfBoundsException when index falls outside the list.
-                    VaultItem vaultItem = (VaultItem) ((List) list).get(index);
+                    // Throws IndexOutOfBoundsException when index falls outside the list; a
+                    // reversed row reads the position counted from the end of the list.
+                    VaultItem vaultItem = itemAt(list, index);
                     composer.V(1077015273);
                     boolean changedItem = composer.h(vaultItem);
                     Object remembered = composer.K();
@@ -113,7 +122,7 @@
                     }
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    VaultItem vaultItem = (VaultItem) ((List) list).get(index);
+                    VaultItem vaultItem = itemAt(list, index);
                     composer.V(2130052040);
                     boolean changedItem = composer.h(vaultItem);
                     Object remembered = composer.K();
@@ -134,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Returns the vault item shown at the given list index. A reversed row maps index 0 to the
+     * last item; an index outside the list still throws IndexOutOfBoundsException.
+     */
+    private VaultItem itemAt(Object list, int index) {
+        List entries = (List) list;
+        int position = reversed ? entries.size() - 1 - index : index;
+        return (VaultItem) entries.get(position);
+    }
 }
